Reading the shared style of a diagram element can throw a ClassCastException. This happens when the stored proxy resolves to an object that is not a style, for example a reference that points at the wrong fragment or whose target document has since changed. Once it starts, every resolving read of the element fails: direct calls, reflective reads and whole-model resolution or copying. A wrong-typed target should be handled like a target that cannot be resolved. The reference stays a broken proxy that keeps its original URI, reads return it without error, and a well-typed target still resolves as it does today.

Today getSharedStyle checks whether the stored value is a proxy. If it is, the getter passes the proxy to eResolveProxy and casts the result straight to Style while assigning it back into the field. eResolveProxy is typed to return a plain EObject. It gives back whatever the proxy URI designates in the loaded resource, or the same proxy when nothing can be found. Nothing guarantees that the designated object is a style. A hand-edited document, a fragment path that has shifted after its target resource was restructured, or a reference that was simply set up wrongly can all point at a shape, an edge or some unrelated object.

In that case the cast fails before the assignment happens, so the field still holds the proxy. The next call takes the same path and fails again. The element has become unreadable through its shared-style getter, and also through eGet with resolve set to true, which delegates to it. Generic traversals such as resolving everything in a resource set or copying a model also read references with resolution, so they break on this one element. Only basicGetSharedStyle and eGet with resolve false still work, because they return the raw field.

EMF already has a convention for a reference that cannot be resolved: the proxy stays where it is, eIsProxy keeps returning true, and the reference is saved back with its original URI. A target of the wrong type is the same situation seen from the caller's side, since there is still no usable style at the end of the reference. So I want the getter to treat it the same way. It should keep the proxy in the field, return the proxy, and send no RESOLVE notification because nothing has changed.

I considered setting the field to null when the target has the wrong type. That would make the getter return something obviously empty. But it would quietly throw away the URI, and the next save would drop the reference from the document. That loses data on what is only a read. It would also have to send a SET notification from inside a getter, which is not what readers of a getter expect. Keeping the proxy avoids both problems and leaves repair to whoever owns the document.

I also considered putting the check in eGet, but that would still leave direct callers of getSharedStyle exposed. The getter is where the cast lives, so the check belongs there. The cast in eSet for SHARED_STYLE is different. A caller passing a non-style there is misusing the API, and failing loudly is right, so I leave that path alone.

The new shape is small. The result of eResolveProxy goes into a local EObject first. The field is replaced, and the RESOLVE notification sent, only when that result is a different object from the proxy and is an instance of Style. A proxy that resolves to itself still falls through unchanged, as before, because the identity test remains. The value returned is the field. That is either the resolved style or the original proxy, and the proxy is itself a Style instance, so the declared return type still holds without any further cast. EObject is already imported, so nothing new is needed.

One consequence is worth stating in the comments. A wrong-typed proxy stays a proxy, so every later call attempts resolution again. That matches the unresolvable case. It also means that if the target document is corrected and reloaded, a later read picks up the proper style without anyone having to reset the reference. I will update the comment on the sharedStyle field and the comment inside the getter to say this, because the field comment currently implies that a proxy always gets replaced once resolution is attempted.

Two examples show the difference. Take an element whose sharedStyle is a proxy whose URI fragment designates a shape in a loaded resource. Today, calling getSharedStyle, or eGet for the shared-style feature with resolve true, throws ClassCastException on every call. Afterwards, both calls return that same proxy object, eIsProxy on it is true, and no notification goes out. eIsSet for the feature stays true because it looks only at the field. Now take a proxy whose fragment designates a real style. The behaviour is unchanged: the field becomes the resolved style, a RESOLVE notification goes out with the proxy as old value and the style as new value, and later calls return the style with no further resolution.

A test should cover three cases, using a resource set with two resources. First, a proxy to a style resolves and notifies exactly once. Second, a proxy to a non-style object is returned unchanged, produces no notification, and still serialises with its original URI. Third, after the target resource is replaced so that the fragment designates a style, the next getSharedStyle call resolves and notifies. A fourth check, that basicGetSharedStyle returns the raw field in every case, guards against accidental changes to the non-resolving path.

Nothing else in the class depends on the old behaviour. setSharedStyle, eUnset and eIsSet work on the field directly, and the local-style and derived ownership code never touches the shared style.

@@ -42,7 +42,9 @@
 	protected Style localStyle;
 
 	/**
-	 * A plain reference that may hold an unresolved proxy until getSharedStyle resolves it.
+	 * A plain reference that may hold an unresolved proxy until getSharedStyle resolves it. A proxy
+	 * whose target turns out not to be a style is kept as it is, like one that cannot be resolved,
+	 * so the reference keeps its original URI.
 	 */
 	protected Style sharedStyle;
 
@@ -133,11 +135,15 @@
 
 	public Style getSharedStyle() {
 		// A proxy is replaced lazily by the resolved object, which is kept in the field; a RESOLVE
-		// notification goes out only if resolution produced a different object.
+		// notification goes out only if resolution produced a different object that is a style.
+		// When the proxy designates an object that is not a style, the proxy stays in the field and
+		// is returned as is, like a proxy that cannot be resolved at all, instead of failing on a
+		// cast; the next call tries to resolve it again.
 		if (sharedStyle != null && sharedStyle.eIsProxy()) {
 			InternalEObject oldSharedStyle = (InternalEObject)sharedStyle;
-			sharedStyle = (Style)eResolveProxy(oldSharedStyle);
-			if (sharedStyle != oldSharedStyle) {
+			EObject resolvedSharedStyle = eResolveProxy(oldSharedStyle);
+			if (resolvedSharedStyle != oldSharedStyle && resolvedSharedStyle instanceof Style) {
+				sharedStyle = (Style)resolvedSharedStyle;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DIPackage.DIAGRAM_ELEMENT__SHARED_STYLE, oldSharedStyle, sharedStyle));
 			}
